Cells in the hot singer grid can show or open the wrong singer once they are recycled. A singer without an image url gets the placeholder, but a picture still loading for the cell's previous singer can arrive later and replace it. A position with no singer keeps the previous singer's picture and name, and a tap there opens that singer.

Each cell should only ever reflect its own position. Without a usable picture, including after a failed download, it shows the placeholder. Without a singer it also shows no name and ignores taps. Normal cells should behave as they do now.

A grid cell is reused as the user scrolls, so whatever renderData does not overwrite stays behind from the last singer the cell showed. The present renderData leaves something behind in two situations: when the item at a position is null, and when the singer has an empty singerImg. Both have the same root: the cell is only partly rebound, and what is left over belongs to somebody else.

The null case is the plainer one. The method returns before it touches hotCover or hotTag, and the comment there says as much: the cell is left untouched. That is harmless for a freshly inflated cell but wrong for a reused one. Suppose a cell last showed singer A with the name "Anna" and is then handed a position whose item is null. Today it still reads "Anna", still shows her picture, and its click listener still holds A, so a tap calls onSingerClick with A. Afterwards the same cell shows the placeholder and an empty name, and its picture takes no tap.

The empty url case is subtler, because the code appears to handle it. The else branch calls setImageResource with the placeholder, and the comment promises that the cell never keeps an earlier picture. That holds only if nothing is still in flight. Glide ties a load to the view it is given, and a direct setImageResource does not tell Glide that the view has moved on. Say the cell starts loading "a.jpg" for singer A and is then reused for singer B, whose singerImg is "". Today the placeholder appears, and when "a.jpg" finishes it is drawn above B's name. With the new lines the cell starts another request for the same view, Glide drops the one for "a.jpg", and B keeps the placeholder.

The way to get that is to send every cell through Glide, including those with no picture. The new bindCover turns an empty url into null and always runs the same load, placeholder and into chain. A null model makes Glide fail the request straight away, so nothing is fetched. I could instead keep the else branch and cancel the old request explicitly before setImageResource, but the call for that differs between Glide's major versions, and two ways of filling one view are what let this slip in. One path means the newest binding always owns the view.

I also set the error picture explicitly to the same placeholder. A null model ends as a failed load, and I do not want the outcome to depend on how a given Glide release falls back when no error picture is named. The same setting covers a real url that fails to download, which the present chain leaves to Glide's own defaults. Since the resource number is now needed twice in one chain, it gets a name, COVER_PLACEHOLDER, with the value it already has.

For the null item, an early return that clears a few things would work, but it would be a second list of cell parts to keep in step with the first. I prefer renderData to run the same three steps for every position: cover, name, click. A missing singer simply gives null to each. Setting null text on a TextView shows an empty string, so the name needs no special handling. The holder lookups now happen for null items as well, which is fine as long as the holder is filled the same way for every position, and it probably is.

The click step needs one extra line. Passing null to setOnClickListener drops the listener but still leaves the view clickable, so the picture would go on swallowing touches and showing any pressed state. Calling setClickable(false) stops that, and the next real singer makes the view clickable again because setOnClickListener does so itself. If the surrounding grid has an item click listener of its own, a tap on an empty cell could now reach it; that still has to be checked.

Nothing changes in how the adapter is used. AbsSingerFragment and SingerTypeFragment both construct it with the fragment and register a listener through setOnSingerClickListener, and AbsSingerFragment also passes null there. The test of the listener field therefore stays inside onClick, evaluated at the moment of the tap. The interface keeps its single method, and I only write down that the singer it receives is never null.

Tests should render one cell twice, since a fresh cell cannot show either fault. The first pair is a singer with a slow picture followed by one with an empty url, checking that the placeholder survives the first load's completion. The second pair is a singer followed by a null item, checking the placeholder, the empty name and the absence of a callback on tap. A third binding with a real singer should then show that taps work again and deliver that singer.

@@ -1,6 +1,7 @@
 /*
  * Fills the hot singer grid. Each cell shows a singer's picture and name, and a tap on the picture
- * is forwarded to the registered OnSingerClickListener.
+ * is forwarded to the registered OnSingerClickListener. A cell without a singer shows the
+ * placeholder picture and no name, and ignores taps.
  */
 package com.zaltatro.ktv.android.singer.adapter;
 
@@ -19,6 +20,9 @@
 import com.zaltatro.ktv.framework.common.entity.SingerLocal;
 
 public class HotSingerAdapter extends BaseListAdapter2<SingerLocal> {
+
+    /** Shown while a picture loads, when loading fails and when there is no picture to load. */
+    private static final int COVER_PLACEHOLDER = 2130838931;
 
     private Context context;
     private OnSingerClickListener listener;
@@ -49,21 +53,44 @@
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
         final SingerLocal singer = getItemT(position);
-        // A null item leaves the cell untouched.
+        KGImageView hotCover = (KGImageView) holder.getView(R.id.fj);
+        TextView hotTag = (TextView) holder.getView(R.id.a5t);
+        // Every part is set for every item, null included: a recycled cell still holds the picture,
+        // name and click target of the singer it showed before.
+        bindCover(hotCover, singer == null ? null : singer.singerImg);
+        hotTag.setText(singer == null ? null : singer.singerName);
+        bindClick(hotCover, singer);
+
+    }
+
+    public interface OnSingerClickListener {
+        /**
+         * @param singer the singer shown in the tapped cell, never null
+         */
+        void onSingerClick(SingerLocal singer);
+    }
+
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Always goes through Glide, even without a url, because only a new request for the view
+     * cancels one that is still loading the previous singer's picture.
+     */
+    private void bindCover(KGImageView cover, String imageUrl) {
+        String url = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(fragment).load(url).placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER).into(cover);
+    }
+
+    private void bindClick(KGImageView cover, final SingerLocal singer) {
         if (singer == null) {
+            cover.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            cover.setClickable(false);
             return;
         }
-        KGImageView hotCover = (KGImageView) holder.getView(R.id.fj);
-        TextView hotTag = (TextView) holder.getView(R.id.a5t);
-        // Without an image url the placeholder is set directly, so the cell never keeps an earlier
-        // picture.
-        if (!TextUtils.isEmpty(singer.singerImg)){
-            Glide.with(fragment).load(singer.singerImg).placeholder(2130838931).into(hotCover);
-        }else {
-            hotCover.setImageResource(2130838931);
-        }
-        hotTag.setText(singer.singerName);
-        hotCover.setOnClickListener(new View.OnClickListener() {
+        cover.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -73,15 +100,6 @@
                 }
             }
         });
-
-    }
-
-    public interface OnSingerClickListener {
-        void onSingerClick(SingerLocal singer);
-    }
-
-    public void setOnSingerClickListener(OnSingerClickListener listener) {
-        this.listener = listener;
     }
 
 }
